The arrival calculation fills each bus's ETA with the remaining road distance in kilometres, not a time. Screens that want to show "arrives in N minutes" have to redo the conversion themselves, and each may do it differently. Callers should be able to pass an average bus speed and get the ETA back in minutes, still sorted soonest first. Code that calls the calculator today, without a speed, must keep getting kilometres exactly as now. A missing, zero, negative or otherwise unusable speed should also fall back to kilometres.

Today `updateArrivalTimes` works out, for every bus, how many metres it still has to travel to reach the chosen stop. It then divides that by 1000 and stores the result through `setEta`. The value is called an ETA, but it is a distance in kilometres. The example comment in the method says so: a stop at 3000 and a bus at 1200 give an "ETA" of 1.8, which is 1.8 km. Nothing in the method knows about time, so any screen that wants minutes has to guess a speed and convert on its own.

There are three places where the metre count becomes the stored value. The first is the same-direction bus that has already passed the stop, with `wayDistance` built from `boardMax`, `returnMax` and the bus limit. The second is the same-direction bus still ahead of the stop, which uses `difference`. The third is the bus on the other direction, with `wayDistance` built from the stop distance plus the remaining return distance. All three do `/ 1000` inline. The natural fix is to send all three through one small private conversion, so the three cases cannot drift apart. That conversion takes the metre count and the requested speed.

For the caller side, I keep the existing five-argument `updateArrivalTimes` exactly as it is declared. It becomes a thin delegate to a new six-argument overload that takes `double averageSpeedKmh`, and it passes `0d`. The fragment that calls the five-argument version today keeps compiling and keeps getting kilometres. Anyone who wants minutes calls the overload with a speed. I considered storing the speed as a static setting on the class instead. But the class is an abstract holder of static helpers with no state, and a per-call argument keeps it that way. `findStopName` does not deal with ETA at all and is used on its own elsewhere, so it stays unchanged.

The conversion is simple. Kilometres are metres divided by 1000. When the speed is usable, minutes are kilometres divided by the speed and multiplied by 60. "Usable" means strictly greater than zero and not infinite. `NaN > 0` is false, so NaN also falls back to kilometres without a separate check. Zero must fall back, because it would otherwise divide by zero and produce infinity. Negative speeds must fall back as well, since they would flip the sign and reverse the sort. An infinite speed would turn every ETA into 0, which is useless, so it falls back too.

I have the helper return a primitive `double`. Today `setEta` receives `wayDistance / 1000`, where a `Double` is divided by an int. That expression is already a primitive double, so whatever `setEta` accepts today, it keeps accepting the same type.

Take the example from the comment: the stop is at 3000 and the bus at 1200 on the waited direction. With the five-argument call, `difference` is 1800, the ETA is 1.8 and the bus is selected, just as now. With the overload at 20 km/h, the ETA is 1.8 / 20 × 60 = 5.4 minutes, and the bus is still selected, because selection depends only on the sign of `difference`.

Now a passed bus. Say `boardMax` is 10000, `returnMax` is 8000, the stop is at 3000 and the bus limit is 9000 on the waited direction. `difference` is −6000, so `wayDistance` is 10000 + (8000 − 9000) = 9000. That gives 9.0 km without a speed, or 9.0 / 30 × 60 = 18 minutes at 30 km/h. The comment describing the example needs rewording so that it stays true for both modes.

The sort at the end compares `getEta()` values. Converting to minutes multiplies every ETA by the same positive factor, 60 / speed, so the order of buses is identical in both modes. Ties stay ties. The existing guards are untouched because they live in the overload's body. With a null board list, return list, stop name or flag, the method still returns a fresh empty list in both modes. The route lengths still stay at 0 unless both stop lists have more than one stop.

There are some limits I am not addressing. One average speed for the whole route ignores stops and traffic, but it matches how the method already treats the route as a single line of distance. The method also still assumes `stopBus` is found. That behaviour is the same in both modes, and this change does not touch it.

A test should pin down four things. First, the five-argument call still yields 1.8 for the 3000/1200 case and 9.0 for the passed-bus case. Second, the overload at 20 km/h yields 5.4 for the first case. Third, speeds of 0, −5, NaN and positive infinity all reproduce the kilometre values. Fourth, a mixed list of buses comes back in the same order in both modes. It is also worth checking that an other-direction bus converts the same way: a stop at 3000, `returnMax` 8000 and a limit of 2000 give 9000 m, so 9.0 km, or 18 minutes at 30 km/h.

@@ -13,9 +13,18 @@
     /**
      * Lists of stops are read as sorted by ascending distance: the last stop gives the route
      * length and findStopName takes the first stop at or past the bus. Sorts listBus in place by
-     * ETA and returns that same list.
+     * ETA and returns that same list. The ETA is the remaining road distance in kilometres.
      */
     public static List updateArrivalTimes(List listBus, List listBoard, List listReturn, String nameStop, String wFlag) {
+        return updateArrivalTimes(listBus, listBoard, listReturn, nameStop, wFlag, 0d);
+    }
+
+    /**
+     * Same as the method above, but with an average bus speed in km/h. When the speed is a positive,
+     * finite number the ETA is given in minutes at that speed; any other speed keeps the ETA in
+     * kilometres. The order of the returned list is the same either way.
+     */
+    public static List updateArrivalTimes(List listBus, List listBoard, List listReturn, String nameStop, String wFlag, double averageSpeedKmh) {
         if (listBoard == null || listReturn == null || nameStop == null || wFlag == null) return new ArrayList<>();
 
         Double boardMax = 0d;
@@ -50,21 +59,21 @@
             bus.setStatus(bus.getWaitFlag().equals(wFlag) ? findStopName(bus, listBoard) : findStopName(bus, listReturn));
             if (bus.getWaitFlag().equals(wFlag)) {
                 // Example: stop at 3000 and bus at 1200 give a difference of 1800, so the ETA is
-                // 1.8 and the bus is marked selected.
+                // 1.8 (kilometres), or 5.4 minutes at 20 km/h, and the bus is marked selected.
                 Double difference = Double.valueOf(stopBus.getDistance()) - Double.valueOf(bus.getLimit());
                 if (difference < 0) {
                     // Bus has already passed the stop: it has to finish the loop first
                     Double wayDistance = (boardMax + (returnMax - Double.valueOf(bus.getLimit())));
-                    bus.setEta(wayDistance / 1000);
+                    bus.setEta(toEta(wayDistance, averageSpeedKmh));
                 } else {
                     bus.setSelected(true);
-                    bus.setEta(difference / 1000);
+                    bus.setEta(toEta(difference, averageSpeedKmh));
                 }
             } else {
                 // A bus on the other direction first runs out its remaining return distance, then
                 // travels to the stop.
                 Double wayDistance = (Double.valueOf(stopBus.getDistance()) + (returnMax - Double.valueOf(bus.getLimit())));
-                bus.setEta(wayDistance / 1000);
+                bus.setEta(toEta(wayDistance, averageSpeedKmh));
             }
         }
 
@@ -80,6 +89,16 @@
         return listBus;
     }
 
+    private static double toEta(Double meters, double averageSpeedKmh) {
+        double kilometres = meters / 1000;
+        // Only a positive, finite speed turns the distance into minutes; zero, negative, NaN or
+        // infinite speeds keep the distance in kilometres.
+        if (averageSpeedKmh > 0 && !Double.isInfinite(averageSpeedKmh)) {
+            return kilometres / averageSpeedKmh * 60;
+        }
+        return kilometres;
+    }
+
     public static String findStopName(ArrivalInfo bus, List listStops) {
         for (Object s : listStops) {
             Stop stop = (Stop) s;
